A galaxy connection target that refuses to work gives the player no hint about why. The link can fail for many reasons: the target is disabled or unpaired, the dimension is unknown, the source chunk is unloaded, the source was replaced or disabled, the source is not on exactly one station, or the field is off. From outside, all of these look the same. Using a hatch with anything other than a data stick does nothing today. It should tell the player the link's current state. On a target that means the first failing check, and on a source it means whether it belongs to a working station. The link itself must behave exactly as before.

Today the target hatch answers one question: does `sourceStation` return a station? That method is a series of conditions, several of them joined by `||`, and every failure collapses into `null`. `linkActive` then reduces that to a boolean, the 5-tick poll reacts only when the boolean flips, and `GalaxyLinks` uses it to decide whether a controller gets its extra threads. Nothing keeps which condition failed. On top of that, `onUse` returns `SUCCESS` straight away for any item that is not a data stick, so a player cannot ask the hatch anything at all.

This matters more than usual because the link crosses dimensions and rests on state the player cannot see. Take a target paired with a source at (101, 64, -40) in the nether. With the current lines, if that nether chunk is not loaded, `m_7131_` returns null and `sourceStation` returns null. The same thing happens if the source hatch was broken and placed again with a fresh id. It also happens if the station's field is simply off, though then through `linkActive` rather than `sourceStation`. From the overworld the player sees a machine running without its bonus and has no way to tell which of these is the cause.

I want each step of the resolution to produce a named result and not a bare null. So I am turning the resolution into a sequence of early returns, each tagged with a status, and ending in a status plus the station it found. A public `LinkStatus` enum lists the outcomes in the order they are checked: CLIENT, DISABLED, UNPAIRED, UNKNOWN_DIMENSION, SOURCE_UNLOADED, SOURCE_MISSING, SOURCE_DISABLED, NO_STATION, FIELD_INACTIVE and ACTIVE. Each value carries the suffix of a translation key under `gtl_enhancedcore.galaxy.status.`, so the message a player sees comes straight from the status. A small private record pairs the status with the station. The station is filled in only for FIELD_INACTIVE and ACTIVE, because those are the only two outcomes in which a station was actually found.

I could have kept `sourceStation` as it is and written a second, parallel method for diagnosis. But then there would be two copies of the same chain of checks that can drift apart. The poll and `GalaxyLinks` would trust one copy while the player was told what the other says. Deriving everything from one resolution keeps them consistent. `sourceStation` becomes `resolveLink().station()` and `linkActive` becomes `resolveLink().status() == LinkStatus.ACTIVE`.

That equivalence is the part I have to get exactly right, since callers depend on both methods. The old `sourceStation` returned the station whenever every structural check passed, whatever the state of the field. `linkActive` added `isFieldActive()` on top of that. In the new code a station is present precisely for FIELD_INACTIVE and ACTIVE, so `sourceStation` still returns the station when the field is off. ACTIVE is produced only when `isFieldActive()` is true, so `linkActive` still means "station found and field active". Every condition that used to yield null now yields one of the failed statuses, with a null station. The tests that expect `sourceStation()` to be null for a replaced target and the same station for a second target paired with the same stick still get what they get today.

The order of the checks changes slightly. The old chain tested `hatch.isWorkingEnabled()` before comparing `sourceId`. I now compare the identity first and only then look at whether the source is enabled. That way a replaced source reports SOURCE_MISSING, not SOURCE_DISABLED, which is the more useful thing to tell the player. For the null-or-not outcome the order makes no difference, since any failure still yields no station. I also split the old "chunk null or wrong block" condition into SOURCE_UNLOADED and SOURCE_MISSING. Those need different fixes: loading the source side in one case, re-pairing in the other.

Checking whether a hatch belongs to exactly one station is useful on both sides. I am moving it into a static helper that takes a hatch, calls `GalaxyLinks.controllers`, and returns NO_STATION unless there is a single controller that is a `StellarVortexSpaceStationMachine`. Otherwise it returns ACTIVE or FIELD_INACTIVE depending on the field. The target's resolution ends by calling this helper on the source hatch it found. That keeps the `controllers.size() == 1` rule and the `getFirst()` type test in one place.

For a source hatch, "resolving its link" makes no sense, because a source stores no pairing. It has `paired` false, so the old `sourceStation` always returned null for it. The public `linkStatus()` therefore branches. A target returns its resolution's status. A source reports DISABLED when its own working is off, and otherwise runs the station helper on itself. I deliberately leave `linkActive` and `sourceStation` untouched in meaning for sources: they still resolve through the target path and still come out false and null, because `paired` is false there. So nothing in `GalaxyLinks` that might, now or later, touch a source sees a change.

In `onUse`, the branch for non-data-stick items becomes an inspection. On the server it sends the status key to the action bar through the same `m_5661_(..., true)` call the file already uses for pairing messages. On both sides it still returns `SUCCESS`, so the interaction result a caller sees is unchanged. The client path sends nothing, because the client never resolves a link. That is also why CLIENT exists: `linkStatus()` is public and has to answer something when called remotely, and CLIENT is never shown to a player because the message is only sent when `world.f_46443_` is false. Data-stick handling, including the sneak-to-unpair path, stays exactly as it is.

With the new lines, the unloaded-nether example gives `gtl_enhancedcore.galaxy.status.source_unloaded` when the target is used with an empty hand. `sourceStation()` stays null and `linkActive()` stays false, as before. A freshly placed target that was never paired reports `gtl_enhancedcore.galaxy.status.unpaired`. A source that sits on a station whose field is off reports `gtl_enhancedcore.galaxy.status.field_inactive`, while the target paired with it gets a non-null `sourceStation()` and a false `linkActive()`, as today.

The poll and `refreshControllers` keep calling `linkActive()`, and its cost per call is the same lookups as before. Nothing about persistence or the stick's endpoint format changes. `sourceId`, `targetId`, `sourceDimension`, `sourcePosition` and `paired` are read the same way, so saved hatches and existing data sticks keep working.

The new translation keys are not in the language file yet. Until those entries are supplied, the raw keys show up in the action bar, so they should be added at the same time as this code. The class header comment should also mention the inspection behaviour, and I am updating the comment in `onUse` that says other items "do nothing", because that stops being true.

A test should pin down the equivalence first. For each failure path the old null result was tied to, `sourceStation()` must still be null and `linkActive()` false. With a station whose field is toggled off, `sourceStation()` must return the station while `linkActive()` is false and `linkStatus()` is FIELD_INACTIVE. Then it should check the distinct statuses with the existing cross-dimension setup: UNPAIRED before any pairing, SOURCE_MISSING after the source position gets a fresh hatch, SOURCE_DISABLED when the source's working is turned off, and ACTIVE once everything is in place. A call to `onUse` with a non-stick item should return `SUCCESS` and leave the stack and the pairing fields untouched.

@@ -5,7 +5,8 @@
  * Clicking the opposite kind of hatch stores the source's location and id in the target. The
  * target resolves the station on demand through sourceStation and polls linkActive every 5 ticks.
  * Whenever the link state flips or the pairing is edited, it makes its controllers recheck
- * recipes.
+ * recipes. Using either hatch with anything other than a data stick tells the player why its
+ * link is or is not working.
  */
 package com.mirarel.enhancedcore.common.machine.galaxy;
 
@@ -48,6 +49,43 @@
     private static final String LINK_TAG = "gtl_enhancedcore_galaxy";
 
     /**
+     * Result of checking a hatch's link, naming the first check that failed or ACTIVE when every
+     * check passed. Each value carries the translation key shown to a player inspecting the hatch.
+     */
+    public enum LinkStatus {
+        /** Checked on the client, where no link is ever resolved. */
+        CLIENT("client"),
+        /** Working is disabled on this hatch. */
+        DISABLED("disabled"),
+        /** A target hatch with no stored source. */
+        UNPAIRED("unpaired"),
+        /** The stored dimension does not parse or names no loaded level. */
+        UNKNOWN_DIMENSION("unknown_dimension"),
+        /** The chunk holding the stored source position is not loaded. */
+        SOURCE_UNLOADED("source_unloaded"),
+        /** No source hatch with the stored id stands at the stored position. */
+        SOURCE_MISSING("source_missing"),
+        /** The paired source hatch has working disabled. */
+        SOURCE_DISABLED("source_disabled"),
+        /** The source hatch does not belong to exactly one station. */
+        NO_STATION("no_station"),
+        /** The station was found but its field is not active. */
+        FIELD_INACTIVE("field_inactive"),
+        /** The station was found and its field is active. */
+        ACTIVE("active");
+
+        private final String key;
+
+        LinkStatus(String key) {
+            this.key = key;
+        }
+
+        public String translationKey() {
+            return "gtl_enhancedcore.galaxy.status." + key;
+        }
+    }
+
+    /**
      * True for the hatch on the station side and false for the receiving target hatch. It is fixed
      * at construction.
      */
@@ -88,6 +126,17 @@
      */
     private boolean lastLinkActive;
 
+    /**
+     * A link status together with the station it found. The station is set only for
+     * FIELD_INACTIVE and ACTIVE.
+     */
+    private record LinkResolution(LinkStatus status, StellarVortexSpaceStationMachine station) {
+
+        private static LinkResolution failed(LinkStatus status) {
+            return new LinkResolution(status, null);
+        }
+    }
+
     public GalaxyConnectionHatch(IMachineBlockEntity holder, boolean source) {
         super(holder, 13, IO.IN);
         this.source = source;
@@ -100,6 +149,24 @@
 
     public boolean isSource() {
         return source;
+    }
+
+    /**
+     * Status of this hatch's link. For a target it is the result of resolving its paired source.
+     * For a source it tells whether the hatch belongs to exactly one station and whether that
+     * station's field is active. Only meaningful on the server.
+     */
+    public LinkStatus linkStatus() {
+        if (isRemote()) {
+            return LinkStatus.CLIENT;
+        }
+        if (!source) {
+            return resolveLink().status();
+        }
+        if (!isWorkingEnabled()) {
+            return LinkStatus.DISABLED;
+        }
+        return resolveStation(this).status();
     }
 
     public static boolean isConnectionPortBlock(Block block) {
@@ -156,46 +223,62 @@
     }
 
     public boolean linkActive() {
-        var station = sourceStation();
         // A link counts only while the resolved station reports its field active.
-        return station != null && station.isFieldActive();
+        return resolveLink().status() == LinkStatus.ACTIVE;
     }
 
     public StellarVortexSpaceStationMachine sourceStation() {
-        // Returns null on the client, while working is disabled, while unpaired, or when no source
-        // id is stored.
-        if (isRemote() || !isWorkingEnabled() || !paired || sourceId == null || !(getLevel() instanceof ServerLevel level)) {
-            return null;
-        }
-        // A stored dimension that does not parse, or that names no loaded level, also gives null.
+        // Null whenever resolving stops before a station is found. The station is returned even
+        // while its field is inactive.
+        return resolveLink().station();
+    }
+
+    private LinkResolution resolveLink() {
+        // Nothing is resolved on the client.
+        if (isRemote() || !(getLevel() instanceof ServerLevel level)) {
+            return LinkResolution.failed(LinkStatus.CLIENT);
+        }
+        if (!isWorkingEnabled()) {
+            return LinkResolution.failed(LinkStatus.DISABLED);
+        }
+        if (!paired || sourceId == null) {
+            return LinkResolution.failed(LinkStatus.UNPAIRED);
+        }
+        // A stored dimension that does not parse, or that names no loaded level, fails the link.
         ResourceLocation dimension = ResourceLocation.m_135820_(sourceDimension);
         if (dimension == null) {
-            return null;
+            return LinkResolution.failed(LinkStatus.UNKNOWN_DIMENSION);
         }
         ServerLevel sourceLevel = level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
         if (sourceLevel == null) {
-            return null;
+            return LinkResolution.failed(LinkStatus.UNKNOWN_DIMENSION);
         }
         BlockPos pos = BlockPos.m_122022_(sourcePosition);
-        // Only an already loaded chunk is read, and an unloaded source gives null. pos >> 4 turns
-        // block coordinates into chunk coordinates.
+        // Only an already loaded chunk is read, and an unloaded source fails the link. pos >> 4
+        // turns block coordinates into chunk coordinates.
         LevelChunk chunk = sourceLevel.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-        // The block must still be an enabled source hatch carrying the same id, so a replaced
-        // source with a fresh id breaks the pairing.
-        if (chunk == null || !(chunk.m_7702_(pos) instanceof IMachineBlockEntity holder) || !(holder.getMetaMachine() instanceof GalaxyConnectionHatch hatch) || !hatch.source || !hatch.isWorkingEnabled() || !sourceId.equals(hatch.sourceId)) {
-            return null;
-        }
-        List<IMultiController> controllers = GalaxyLinks.controllers(hatch);
-        // The source hatch must belong to exactly one controller, and that controller must be a
-        // station.
-        return controllers.size() == 1 && controllers.getFirst() instanceof StellarVortexSpaceStationMachine station ? station : null;
+        if (chunk == null) {
+            return LinkResolution.failed(LinkStatus.SOURCE_UNLOADED);
+        }
+        // The block must still be a source hatch carrying the same id, so a replaced source with a
+        // fresh id breaks the pairing.
+        if (!(chunk.m_7702_(pos) instanceof IMachineBlockEntity holder) || !(holder.getMetaMachine() instanceof GalaxyConnectionHatch hatch) || !hatch.source || !sourceId.equals(hatch.sourceId)) {
+            return LinkResolution.failed(LinkStatus.SOURCE_MISSING);
+        }
+        if (!hatch.isWorkingEnabled()) {
+            return LinkResolution.failed(LinkStatus.SOURCE_DISABLED);
+        }
+        return resolveStation(hatch);
     }
 
     @Override
     public InteractionResult onUse(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.m_21120_(hand);
-        // Any other held item does nothing but still reports success.
+        // Any other held item inspects the hatch: the server tells the player the link status.
         if (!isDataStick(stack)) {
+            if (!world.f_46443_) {
+                player.m_5661_(Component.m_237115_(linkStatus().translationKey()), true);
+            }
             return InteractionResult.SUCCESS;
         }
         // The client side stops here; all pairing state changes on the server.
@@ -292,6 +375,16 @@
         return hatch;
     }
 
+    private static LinkResolution resolveStation(GalaxyConnectionHatch hatch) {
+        List<IMultiController> controllers = GalaxyLinks.controllers(hatch);
+        // The source hatch must belong to exactly one controller, and that controller must be a
+        // station.
+        if (controllers.size() != 1 || !(controllers.getFirst() instanceof StellarVortexSpaceStationMachine station)) {
+            return LinkResolution.failed(LinkStatus.NO_STATION);
+        }
+        return new LinkResolution(station.isFieldActive() ? LinkStatus.ACTIVE : LinkStatus.FIELD_INACTIVE, station);
+    }
+
     private void connectTo(CompoundTag data) {
         // data is the source's endpoint, so its id becomes sourceId.
         sourceId = data.m_128342_("id");
